Passing a Usuario between components writes all seven of its strings into the parcel every time, even when some carry the same text. The password confirmation normally matches the password, and a town often shares its name with its province, so the same characters are copied, sent and allocated again on each trip.

Parcelling a Usuario should stop paying for these repeated values, so that records with them produce smaller parcels and fewer allocations on arrival. Every field must still come back exactly as it was, including when the pairs differ or hold null.

The work of this class at runtime is its parcel round trip, as the setters and getters around it are trivial. writeToParcel emits two ints and then seven strings, and the Parcel constructor reads the same nine values back. Each writeString copies the characters into the parcel, and each readString on the other side allocates a fresh String, whatever the other fields contain.

Two of those strings are often redundant. The task that loads the user's data fills both password and passwordConfirm from the same "password" value, so for a loaded user the confirmation is always a second copy. It also fills poblacion and provincia from the town and province descriptions, and where a province is named after its capital those two are probably the same word. The present code has no notion of this and pays in full for both.

I want the writer to notice the two repeats and leave the second string out, and the reader to reuse the one it already has. The reader has to know what was left out before it reaches the strings, so a third int, repetidos, goes straight after idUser. One bit says that passwordConfirm repeats password, the other that provincia repeats poblacion. Both pairs are already neighbours in the sequence, with the source field first, so the reader always holds the value it needs and the field order can stay as it is.

Take a record with password and confirmation "clave123", and town and province "Sevilla". writeString stores UTF-16 text with a four-byte length and a terminator, padded to four bytes, so "clave123" costs 24 bytes and "Sevilla" 20. Today both go out twice and the reader allocates seven strings. With the change repetidos is 3, five strings are written, and the parcel is 44 bytes lighter less 4 for the extra int, so 40 net. The reader allocates five strings, and passwordConfirm and provincia point at the same objects as password and poblacion. Sharing is harmless because String is immutable and each setter only replaces its own reference.

The opposite case is a town "Dos Hermanas" in the province "Sevilla", with a confirmation that has been typed differently from the password. Neither pair matches, repetidos is 0, and all seven strings are written and read as now. That record costs one int more than today, 4 bytes, plus two comparisons. I accept that, because a single repeated word of ordinary length more than pays for it.

Equality has to be exact and tolerate null. I use TextUtils.equals from the platform, which treats two nulls as equal and null against text as different. If password and passwordConfirm are both null, the bit is set and the reader copies the null across. If one is null and the other is an empty string, they count as different and both are written, so that distinction survives. The comparison is also case sensitive: "Sevilla" against "sevilla" is not a repeat. When both fields hold the same object it returns at once, so the check costs next to nothing in the commonest case.

I considered a marker string in place of the repeated value, but any marker could in principle be something a user typed, and it would still be written and allocated. One int per pair would work too, but spends twice the overhead for the same information. Comparing every string with every other would find more coincidences, yet a phone number equal to a mail address is not worth looking for. The two pairs have a reason to match, and the rest do not.

The change alters the layout inside the parcel, so the writer and the Parcel constructor have to move together. CREATOR only delegates to that constructor and needs nothing. The platform documents Parcel as a transport and not as a storage format, so a different layout should be safe, but it still has to be checked that nothing in the app marshals a Usuario to bytes and keeps them. The comments that describe the nine-field sequence and the reading order stop being accurate, so they need rewriting as well.

Nothing changes for callers. The getters return equal values after a round trip, and genero and idUser are still unboxed by writeInt, so a null in either still fails at that point. The two comparisons run before the first write and touch neither of those fields.

A test should send a Usuario through a real Parcel and compare all nine fields in four cases: both pairs equal, only the passwords equal, only the places equal, and neither equal. telefono deserves attention because it is read last and shows any misalignment. I would add the null cases, and assert that dataSize() is smaller for the record with both repeats than for one whose pairs differ in text of the same length. Since Parcel and TextUtils are platform classes, this probably belongs in an instrumented test.

@@ -1,18 +1,29 @@
 /*
  * Holds a user's profile and login fields, including a password and its confirmation, and makes
  * them Parcelable so the whole record can be passed between Android components. CREATOR and the
- * Parcel constructor rebuild it from the same nine-field sequence that writeToParcel emits: two
- * ints, then seven strings.
+ * Parcel constructor rebuild it from the same sequence that writeToParcel emits: three ints, then
+ * five to seven strings. The third int tells which strings repeat another field and are left out.
  */
 package evraro.couk.evraro.classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Datos de un usuario.
  */
 public class Usuario implements Parcelable {
+    /**
+     * Bit set in the parcel when passwordConfirm equals password and is not written.
+     */
+    private static final int PASSWORD_CONFIRM_REPETIDA = 1;
+
+    /**
+     * Bit set in the parcel when provincia equals poblacion and is not written.
+     */
+    private static final int PROVINCIA_REPETIDA = 1 << 1;
+
     private Integer genero;
     private Integer idUser;
     private String mail;
@@ -53,17 +64,27 @@
 
     /**
      * Must read in the order writeToParcel writes. The password fields sit in the middle, so
-     * moving them also shifts poblacion, provincia and telefono.
+     * moving them also shifts poblacion, provincia and telefono. A string marked as repeated is
+     * not in the parcel and shares the instance of the field read just before it.
      */
     public Usuario(Parcel in) {
         genero = in.readInt();
         idUser = in.readInt();
+        int repetidos = in.readInt();
         mail = in.readString();
         nombre = in.readString();
         password = in.readString();
-        passwordConfirm = in.readString();
+        if ((repetidos & PASSWORD_CONFIRM_REPETIDA) != 0) {
+            passwordConfirm = password;
+        } else {
+            passwordConfirm = in.readString();
+        }
         poblacion = in.readString();
-        provincia = in.readString();
+        if ((repetidos & PROVINCIA_REPETIDA) != 0) {
+            provincia = poblacion;
+        } else {
+            provincia = in.readString();
+        }
         telefono = in.readString();
     }
 
@@ -76,19 +97,32 @@
     }
 
     /**
-     * genero and idUser are unboxed by writeInt and must be non-null. The password strings are
-     * written into the parcel exactly as held, with no transformation.
+     * genero and idUser are unboxed by writeInt and must be non-null. The strings are written
+     * into the parcel exactly as held, with no transformation, except that passwordConfirm and
+     * provincia are left out when they equal password and poblacion.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int repetidos = 0;
+        if (TextUtils.equals(password, passwordConfirm)) {
+            repetidos |= PASSWORD_CONFIRM_REPETIDA;
+        }
+        if (TextUtils.equals(poblacion, provincia)) {
+            repetidos |= PROVINCIA_REPETIDA;
+        }
         dest.writeInt(genero);
         dest.writeInt(idUser);
+        dest.writeInt(repetidos);
         dest.writeString(mail);
         dest.writeString(nombre);
         dest.writeString(password);
-        dest.writeString(passwordConfirm);
+        if ((repetidos & PASSWORD_CONFIRM_REPETIDA) == 0) {
+            dest.writeString(passwordConfirm);
+        }
         dest.writeString(poblacion);
-        dest.writeString(provincia);
+        if ((repetidos & PROVINCIA_REPETIDA) == 0) {
+            dest.writeString(provincia);
+        }
         dest.writeString(telefono);
     }
 
